A Savings row holds seven separate amounts for a household member, but nothing gives the total. Anyone wanting a member's overall savings, or a whole household's, has to add the seven getters by hand, either per row or after loading every row. That is easy to get wrong when an amount is left out. I want the entity itself to give the total for one row, for a set of loaded rows, and for a whole household straight from the database. Nothing new should be stored, and existing callers and the savings table must behave exactly as they do now.

Today the entity is a plain holder. There are seven double fields (divinagumaBank, otherBanks, smallGroup, mandatorySavings, cooperative, localGroupSavings and other), each with a getter and setter. There are links to the member and the household, and one named query, findSavingsNonMembers. The header comment says outright that the class computes no total. So every consumer that wants an overall figure has to spell out all seven getters. The process layer already maps each amount to a string one by one, turning 0.0 into an empty string. A total built in the same style would be a long expression that has to be repeated, and it silently goes wrong if one holder kind is forgotten or a new one is added later.

The need comes in three sizes. The first is one member's row. The second is a collection of rows that is already in memory; the DAO has listByBenefiary, which returns a Collection<Savings> for a household. The third is a household total computed in the database, without loading the rows at all. I want to cover all three, and to have each defined against the same seven fields so they cannot drift apart.

For a single row I add an instance method getTotal. It returns the sum of the seven fields in declaration order. The entity uses field access, because @Id sits on the id field. That means Hibernate should already ignore a getter that has no backing field. I still mark it @Transient so the intent is explicit and any later switch to property access cannot try to map a "total" column. That needs an import of javax.persistence.Transient next to the other persistence imports. The value is computed on each call rather than held in a field, so there is no stale cache to keep in step with the setters. Adding a method and no field also leaves the serialized form unchanged, so serialVersionUID stays as it is.

For loaded rows I add a static total(Collection<Savings>) that adds getTotal over the rows. I considered having the DAO or the process class do this loop. But the definition of "total" belongs with the fields, and keeping it here means the process layer only has to call it. It needs java.util.Collection imported beside java.io.Serializable. An empty collection gives 0.0. The method does not check that the rows share a household; that is the caller's choice of input, and I say so in its comment.

For the database side I add a second named query, findSavingsTotalByBenefiary. It selects sum(a.divinagumaBank + a.otherBanks + a.smallGroup + a.mandatorySavings + a.cooperative + a.localGroupSavings + a.other) from Savings as a where a.benefiary.id = :benefiaryID. The parameter name :benefiaryID matches the existing query, so callers that already bind it for findSavingsNonMembers can bind it the same way. I also add a public constant holding the query name next to TABLE_NAME, so callers do not have to retype the string. The existing query keeps its name and text unchanged; only the closing of the @NamedQueries array moves so that a second entry can follow.

An alternative would be a persisted total column updated by the setters. I reject it because it changes the stored format of the savings table. It would also need a migration, and it duplicates data that can always be derived. Another alternative is an HQL query that returns the seven sums separately. That pushes the adding back onto every caller, which is the very awkwardness I want to remove.

The edge case that needs care in the query is the empty household. SQL SUM over no rows gives null, not zero. So the query returns a null Double when a household has no savings rows, which is different from 0.0 for a household whose rows are all zero. I keep that distinction rather than wrapping the sum in coalesce, because it tells the caller something real. I document it in the comment above the query so nobody unboxes the result blindly.

A related point is that the fields are primitives defaulting to 0.0. That means any row written through this class holds numbers in all seven columns, so the per-row sum in SQL is not expected to be null for rows the application wrote. For the in-memory side the same defaults mean a row made with the default constructor gives 0.0 from getTotal.

The query filters on a.benefiary.id and nothing else. A savings row saved without its household link is therefore left out of the household total. That matches how findSavingsNonMembers already treats such rows, because its existence check uses the same benefiary link. The static in-memory total has no such filter, since it only sees what it is given. I note both behaviours in their comments.

Floating-point order is worth a sentence. getTotal adds the fields in the order they are declared, and the static method adds row totals in the collection's iteration order. The database may add in a different order, so the in-memory and SQL totals can differ in the last bits for awkward values. For the kinds of amounts stored here that is negligible, but I would not promise bit-for-bit equality in a test.

Here is an example. A row has divinagumaBank 1500.0, smallGroup 250.5, other 100.0 and the rest at 0.0. Under the present lines a caller must write all seven getters to get 1850.5. With the new lines getTotal returns 1850.5 directly. Say household 7 has that row and a second row with cooperative 400.0. Then total over both loaded rows gives 2250.5, and findSavingsTotalByBenefiary with benefiaryID 7 returns 2250.5 as a Double. Now take household 8, which has no savings rows. The static method over its empty list gives 0.0 and the query gives null.

The other places that must change are the header comment, which today states the class computes no total, and the two imports. The header now describes getTotal, the static total and the second query alongside findSavingsNonMembers. Nothing else in the file changes. The constructors, setters, column names, fetch types and the existing query stay as they are. Every line of the process layer and DAO keeps compiling and behaving the same, since no signature they use is touched.

A test should pin down several things. getTotal on a new Savings() is 0.0. getTotal reflects a setter call made just before it. getTotal includes each of the seven fields; setting each one alone to a distinct value should show up in the total. The static total over an empty list is 0.0, and over two rows it is the sum of their getTotal values. Against a database, the named query should return the household sum and null for a household without rows. It should also ignore rows whose benefiary link is unset.

@@ -1,13 +1,16 @@
 /*
  * Holds one household member's savings balances across seven kinds of holder, as doubles in the
  * savings table. Each row links to the member's SocialogicalInfo and to the Benefiary household.
- * The class computes no total, and each amount is stored as set. The named query uses the member
- * and household links to find members of a household with no savings row, in the same way as the
- * query on Indebitness.
+ * Each amount is stored as set. getTotal adds the seven amounts of one row and the static total
+ * method adds them over several loaded rows; neither total is stored in the table. The named query
+ * findSavingsNonMembers uses the member and household links to find members of a household with no
+ * savings row, in the same way as the query on Indebitness, and findSavingsTotalByBenefiary sums the
+ * seven amounts over every row of one household in the database.
  */
 package lk.icta.divinaguma.bims.service.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @NamedQueries({
         // Returns Object[] rows of member id and name for the household given in :benefiaryID,
@@ -26,7 +30,14 @@
         // one parameter fills both conditions. If household 7 has members A and B and only B has
         // savings, the result is A's id and name alone.
         @NamedQuery(name = "findSavingsNonMembers", query = "select s.id, s.name from SocialogicalInfo s where s.benefiary.id = :benefiaryID "
-                + "AND not exists (from Savings as a where a.member = s AND a.benefiary.id=:benefiaryID) ") })
+                + "AND not exists (from Savings as a where a.member = s AND a.benefiary.id=:benefiaryID) "),
+        // Returns a single Double: the sum of the seven savings amounts over every Savings row whose
+        // household is the one given in :benefiaryID. It adds the same fields as getTotal. Rows saved
+        // without a household link are not counted, as in findSavingsNonMembers. A household with no
+        // savings rows gives null, not 0.0, so callers must check before unboxing. If household 7 has
+        // one row totalling 1850.5 and another totalling 400.0, the result is 2250.5.
+        @NamedQuery(name = "findSavingsTotalByBenefiary", query = "select sum(a.divinagumaBank + a.otherBanks + a.smallGroup + a.mandatorySavings "
+                + "+ a.cooperative + a.localGroupSavings + a.other) from Savings as a where a.benefiary.id = :benefiaryID") })
 
 /**
  * The persistent class for the savings database table.
@@ -41,6 +52,10 @@
 
     // constant table name
     public static final String TABLE_NAME = "savings";
+
+    // Name of the named query that sums every savings amount of one household in the database; it
+    // takes the household id as the parameter benefiaryID.
+    public static final String FIND_TOTAL_BY_BENEFIARY = "findSavingsTotalByBenefiary";
 
     // The default generation strategy applies; the id stays 0 until persisted unless set through a
     // constructor or setId.
@@ -195,6 +210,20 @@
         this.other = other;
     }
 
+    /**
+     * Returns the sum of the seven savings amounts of this row: divinagumaBank, otherBanks,
+     * smallGroup, mandatorySavings, cooperative, localGroupSavings and other, added in that order.
+     * The value is worked out on each call from the current amounts and is not stored in the
+     * savings table, so a setter call changes the next result straight away. A row built with the
+     * default constructor gives 0.0.
+     * 
+     * @return the total savings held in this row
+     */
+    @Transient
+    public double getTotal() {
+        return divinagumaBank + otherBanks + smallGroup + mandatorySavings + cooperative + localGroupSavings + other;
+    }
+
     public Benefiary getBenefiary() {
         return benefiary;
     }
@@ -203,4 +232,21 @@
         this.benefiary = benefiary;
     }
 
+    /**
+     * Returns the sum of getTotal over the given rows, added in the collection's iteration order.
+     * An empty collection gives 0.0. Unlike the findSavingsTotalByBenefiary query, this works on
+     * rows already loaded and does not check that they belong to one household, so the caller
+     * chooses which rows are counted.
+     * 
+     * @param savings the rows to add up
+     * @return the total savings held in the given rows
+     */
+    public static double total(Collection<Savings> savings) {
+        double sum = 0.0;
+        for (Savings row : savings) {
+            sum += row.getTotal();
+        }
+        return sum;
+    }
+
 }
